When the shared test runtime or one of its helpers goes wrong, tests fail with bare NullPointerExceptions, ClassCastExceptions, port clashes with no context, or not at all. Examples: running from the wrong directory, a web application that fails to deploy, a GreenMail or stand-in port already taken, an error response with no body, a mail that is not plain text, or a configuration rewrite whose search text is not there.

Each of these should fail at once with a message that names the cause: the directory, port, file, status or text involved. An unmet expectation should never pass silently.

This helper starts the web application, a GreenMail SMTP server and some stand-in servers once per test JVM. It also offers small utilities that tests lean on: rewriting configuration files, posting requests, reading responses and waiting for mail. Almost all of its failure paths give either a raw runtime exception far from the cause or nothing at all. Tests that share a runtime are hard to debug when the first failure is obscure, so I want each of these paths to say what went wrong.

Take the start of start(). It calls CONF.mkdirs() and ignores the result, then iterates over new File("conf").listFiles(). If the tests run from any directory other than the project directory, listFiles() returns null and the for loop throws a NullPointerException with no hint that the working directory is the problem. I will check the array first and throw an IllegalStateException that gives the absolute path of the current directory. I will also report a CONF directory that cannot be created, but only when it does not already exist, because mkdirs() returns false for an existing directory.

GreenMail is started on ServerSetupTest.SMTP. If another test JVM, or a leftover from an earlier run, holds that port, start() fails with whatever GreenMail throws. Worse, s_mail is already assigned by then. I will wrap the call, clear s_mail, and rethrow with a message that gives ServerSetupTest.SMTP.getPort() and points out that conf/admin.xml names this port. Without that hint, nobody would guess that the mail port is tied to the shipped configuration.

The web application itself is the most important case. By default, a WebAppContext whose servlets or listeners fail during startup is marked unavailable, and server.start() still returns normally. The port is then read, s_url is set, and every test afterwards gets error responses instead of a clear deployment failure. I will set setThrowUnavailableOnStartupException(true) on the context, so a broken deployment surfaces as an exception from server.start(). If that call throws, I stop the server and GreenMail, record any failure to stop as a suppressed exception, set s_mail to null, and rethrow with a message that names src/main/webapp and the init file. Because s_url stays null, the next url() call tries again. Stopping GreenMail is what lets that retry bind the SMTP port rather than failing on a clash the first attempt caused.

I considered catching failures only in url() and wrapping everything in one generic message. But that would lose the specific cause, and each step fails for its own reason. Per-step messages are worth the few extra lines.

standIns() starts three stub servers on 18081, 18082 and 18083, the ports that conf/connectors.xml names. Any of them can fail because a port is taken, and today the exception does not say which one. I will track the port being started in a local and wrap the three calls in one try. The message then gives that port and repeats that the connectors configuration names it. I catch Exception, which compiles whatever the stub start methods declare. One limitation remains: a stand-in that started before a later one failed probably stays up, so a second standIns() call will fail on the first port. The message at least points at the right port. Stopping the stubs is a separate matter, and their stop methods, if any, still have to be checked.

awaitMail() has two problems. First, it casts m.getContent() to String. For a multipart mail this throws a ClassCastException inside the loop, which reads like a bug in the helper rather than a mail with an unexpected shape. I will move the content check into a small private method that throws an AssertionError naming the subject and the content's class. It is called only after the subject matches, just as the && short-circuit does today, so unrelated non-text mail in the GreenMail inbox still does not break the wait. I also skip messages whose getSubject() is null, which today would throw a NullPointerException on contains.

Second, after ten seconds it throws AssertionError("No mail: " + subject). That message leaves out the body text it looked for and what actually arrived. I will keep the "No mail: " + subject prefix and add the body text, the ten-second limit, and the subjects of every received message, or "none". Suppose a test waits for subject "Alert" and body "disk", and only a mail titled "Alert: cpu" arrived. Today it reads "No mail: Alert". With the change it reads "No mail: Alert (with "disk" in the body) within ten seconds; received:" followed by a tab and "Alert: cpu" on its own line. That says immediately that a mail came and only the body differed.

rewrite() quietly does the wrong thing in a way that can let a test pass for the wrong reason. If from does not occur in the file, old.replace(from, to) returns the same text. write() still advances the modification time, the runtime probably reloads an unchanged file, and the test goes on as if its setting had changed. Once the shipped conf files drift, such a test checks nothing. I will throw an AssertionError naming the file and the missing text before writing anything. For example, rewrite("admin.xml", "<x/>", "<y/>") on a file without "<x/>" today returns the old text and leaves an identical file with a later timestamp. Afterwards it throws "admin.xml does not contain "<x/>"; nothing would be rewritten" and the file is untouched. I will mend the doc comment to say so. This tightens the helper and loosens nothing.

write() exists so that the runtime notices the change. If the new modification time is not later, it calls f.setLastModified(last + 1000) but ignores the boolean result. On a file system that refuses the call, the change probably goes unnoticed, and the test would then fail much later with a puzzling result. I will throw an IllegalStateException naming the file when setLastModified returns false.

read() picks getErrorStream() for codes of 400 and above. HttpURLConnection returns null from getErrorStream() when the error response has no body, and the loop then throws a NullPointerException at in.read. A 500 or 404 with an empty body is exactly the case where a test author most needs to know the status. I will throw an IOException carrying the code, getResponseMessage() and the URL. Responses that have a body, including error bodies, are read and returned exactly as before, so posts and gets that work today are unaffected.

I am leaving the boolean contract of waitFor() alone, because callers decide what a false result means. The header pairing in open() also stays as it is; it is a separate concern from these failure paths.

Tests of the helper itself should pin down a few things. rewrite() with absent text throws and leaves the file's bytes unchanged. rewrite() with present text still returns the old text. read() on an error response with a body still returns that body. awaitMail() on a timeout names the received subjects. The startup checks are awkward to unit test because the runtime starts once per JVM. They are simple enough that reading them is a fair check: a wrong working directory gives the directory in the message, and an occupied SMTP port gives the port.

None of this changes a protocol, the copied configuration, or what passing tests observe. url() still returns the same URL, rewrite() still returns the old text, and read() still returns the body. Only failures, including the silent rewrite that did nothing, now stop with a message that names their cause.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +70,15 @@
 
 	private static void start() throws Exception
 	{
-		CONF.mkdirs();
-		for (File f : new File("conf").listFiles()) {
+		File[] shipped = new File("conf").listFiles();
+		if (shipped == null) {
+			throw new IllegalStateException("No conf directory in " + new File("").getAbsolutePath()
+				+ "; the tests must run from the project directory");
+		}
+		if (!CONF.isDirectory() && !CONF.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + CONF.getAbsolutePath());
+		}
+		for (File f : shipped) {
 			Files.copy(f.toPath(), new File(CONF, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		Properties init = new Properties();
@@ -84,7 +92,14 @@
 		out.close();
 
 		s_mail = new GreenMail(ServerSetupTest.SMTP);
-		s_mail.start();
+		try {
+			s_mail.start();
+		}
+		catch (RuntimeException e) {
+			s_mail = null;
+			throw new IllegalStateException("Cannot start the GreenMail SMTP server on port "
+				+ ServerSetupTest.SMTP.getPort() + " that conf/admin.xml names; is the port in use?", e);
+		}
 
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		new EnvEntry(server, "esti/initFilePath", initFile.getPath(), true);
@@ -98,8 +113,23 @@
 			new ContainerInitializer(new JettyJasperInitializer(), null)));
 		webapp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		}
+		catch (Exception e) {
+			try {
+				server.stop();
+			}
+			catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			s_mail.stop();
+			s_mail = null;
+			throw new IllegalStateException("Cannot start the web application in src/main/webapp with "
+				+ initFile.getPath(), e);
+		}
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		s_url = "http://127.0.0.1:" + port + "/esti/xrpc";
 	}
@@ -108,9 +138,18 @@
 	public static synchronized void standIns() throws Exception
 	{
 		if (!s_standIns) {
-			com.dordavan.esti.stubs.HttpEchoServer.start(18081);
-			com.dordavan.esti.stubs.DPSServer.start(18082);
-			com.dordavan.esti.stubs.TNSServer.start(18083);
+			int port = 18081;
+			try {
+				com.dordavan.esti.stubs.HttpEchoServer.start(port);
+				port = 18082;
+				com.dordavan.esti.stubs.DPSServer.start(port);
+				port = 18083;
+				com.dordavan.esti.stubs.TNSServer.start(port);
+			}
+			catch (Exception e) {
+				throw new IllegalStateException("Cannot start the stand-in server on port " + port
+					+ " that conf/connectors.xml names; is the port in use?", e);
+			}
 			s_standIns = true;
 		}
 	}
@@ -152,21 +191,47 @@
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			for (MimeMessage m : mail().getReceivedMessages()) {
-				if (m.getSubject().contains(subject) && ((String) m.getContent()).contains(body)) {
+				String s = m.getSubject();
+				if (s != null && s.contains(subject) && text(m).contains(body)) {
 					return m;
 				}
 			}
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("No mail: " + subject);
-	}
-
-	/** Writes a file of the test configuration with every "from" replaced by "to"; returns the old text. */
+		MimeMessage[] received = mail().getReceivedMessages();
+		StringBuilder sb = new StringBuilder("No mail: " + subject + " (with \"" + body
+			+ "\" in the body) within ten seconds; received:");
+		if (received.length == 0) {
+			sb.append(" none");
+		}
+		for (MimeMessage m : received) {
+			sb.append("\n\t").append(m.getSubject());
+		}
+		throw new AssertionError(sb.toString());
+	}
+
+	private static String text(MimeMessage m) throws Exception
+	{
+		Object content = m.getContent();
+		if (!(content instanceof String)) {
+			throw new AssertionError("Mail \"" + m.getSubject() + "\" has "
+				+ (content == null ? "no" : content.getClass().getName()) + " content, not plain text");
+		}
+		return (String) content;
+	}
+
+	/**
+	 * Writes a file of the test configuration with every "from" replaced by "to"; returns the old text.
+	 * Fails, leaving the file alone, if "from" does not occur in it.
+	 */
 	public static String rewrite(String name, String from, String to) throws Exception
 	{
 		url();
 		File f = new File(CONF, name);
 		String old = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		if (!old.contains(from)) {
+			throw new AssertionError(name + " does not contain \"" + from + "\"; nothing would be rewritten");
+		}
 		write(name, old.replace(from, to));
 		return old;
 	}
@@ -177,8 +242,9 @@
 		File f = new File(CONF, name);
 		long last = f.lastModified();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
-		if (f.lastModified() <= last) {
-			f.setLastModified(last + 1000);
+		if (f.lastModified() <= last && !f.setLastModified(last + 1000)) {
+			throw new IllegalStateException("Cannot advance the modification time of " + f.getPath()
+				+ "; the change may go unnoticed");
 		}
 	}
 
@@ -232,7 +298,12 @@
 
 	public static String read(HttpURLConnection conn) throws Exception
 	{
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		int code = conn.getResponseCode();
+		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (in == null) {
+			throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+				+ " with no body from " + conn.getURL());
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
 		int n;
